Tapping the activity name field right after the dialog opens says "暂无活动", even though the activity list is still being fetched. The user is told there is nothing to share when the answer is simply not in yet, and has to guess that tapping again might help. While the fetch is running, the field should say that activities are loading, and the picker should come up by itself once they arrive. "暂无活动" should appear only when the list really is empty. A picker must never pop up after the user has closed the dialog.

The tap handler for the name field makes its decision from actNames alone: if that list is empty it shows "暂无活动" and returns, otherwise it opens the picker. But actNames is filled only in the success callback of loadActs, so an empty list has two meanings. It can mean that the server returned no activities, or that the server has not answered yet. The handler treats both as the first, and on a slow connection the second is the one a quick user meets.

The wrong message matters because it reads as final. Someone who sees that there are no activities has good reason to close the dialog. Nothing tells them that the same tap a moment later would open a full picker. So I want two things: an honest message during the fetch, and the tap honoured when the titles come in, so the user does not have to keep trying.

To tell the two cases apart I need an explicit piece of state. Testing acts for null is tempting, since it is assigned only in the success callback, but it answers a different question, namely whether any list has ever arrived on this instance. If loadActs ran a second time on the same object, acts would still hold the earlier list while the new fetch was under way. A boolean that loadActs sets when it starts and success resets describes the running fetch directly, so I use actsLoading for that.

The second flag, openPickerWhenLoaded, records that the user asked for the picker too early. A flag fits better than a counter or a queue of actions, because several impatient taps should still produce one picker. Each early tap shows the loading toast and sets the same flag, and success consumes it once by resetting it before opening the picker. A user who never tapped during the fetch gets no picker they did not ask for.

The emptiness check and the picker call are now needed from two places, the tap handler and the success callback, so I move them together into showActPicker. That keeps the rule in one spot: an empty list gives "暂无活动", anything else gives the picker with the same title, the same starting option and the same listener. It also settles the case where the user taps early and the list then turns out empty. They see the loading message first and the real "暂无活动" afterwards, which is the correct order of events.

In success I reset actsLoading before reading the response and not after the loop. If the data were unusable and the loop failed, a flag left set would make every later tap claim that loading continues. With the reset first, such a tap falls back to the answer it gives today. Opening the picker comes last, after the titles are all in actNames, because the picker is built from that list.

The risk in opening something from a callback is that the dialog may be gone by then. I see nothing in loadActs that cancels the request, so a response can probably still arrive after the view is destroyed, and at that point getContext may return null. Clearing openPickerWhenLoaded in onDestroyView covers this. The close button clears it as well, because a fragment dismissal is normally carried out slightly later than the call, and a response landing in that gap would otherwise flash a picker over a closing dialog. A failed fetch needs no handling of its own: the comment in loadActs says the dialog closes on failure, and the flag goes with the view. The response is observed on the main thread, where the taps are handled too, so plain booleans are enough.

Take a user who taps the name field while the request is running, and suppose the server then returns two activities titled A and B. Today actNames has size 0 at the tap, the toast says "暂无活动", and when A and B arrive nothing visible happens. With the change the tap shows "活动加载中，请稍候" and sets the flag; when the response comes, actNames becomes A, B and the picker opens over both. If the user taps only after the response, both versions open the picker straight away.

Callers are not affected. UserRankActivity, WorkProcessFragment and WorkSocietyFragment construct the dialog with two strings, and the constructor keeps that form. The view binding still calls onViewClicked with the clicked view, and that signature stays too.

A test should hold the response back and pin four things. A tap during the fetch gives the loading text and not "暂无活动". Releasing a non-empty list then opens exactly one picker, even after several taps. Releasing an empty list after a tap gives "暂无活动" and no picker. Closing the dialog after an early tap and then releasing the list opens nothing. A fifth check, that a list arriving without any tap opens no picker, guards against the flag being set by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity and then opens the share dialog for it over a date range.
  * onCreateView sets up a full-width bottom window, binds the views and starts fetching activities.
  * The fetch fills acts and their share titles into index-aligned lists. Tapping the name field
- * opens a picker over the titles, and singleBack maps the picked position back to acts to store
+ * opens a picker over the titles; a tap made while the fetch is still running is remembered and
+ * answered when the titles arrive. singleBack maps the picked position back to acts to store
  * the id and show the title. Share needs a picked title; it then dismisses this dialog and shows
  * DataSelectActShareDialog with the id and both dates.
  */
@@ -75,6 +76,17 @@
      */
     public String selectedActId = "";//选择框id
 
+    /**
+     * True from the start of a fetch until its list arrives. It tells "not loaded yet" apart from
+     * "no activities", since actNames is empty in both cases.
+     */
+    public boolean actsLoading = false;
+    /**
+     * Set when the name field is tapped during the fetch, so that the picker opens once the list
+     * is there. Cleared when the dialog is closed.
+     */
+    public boolean openPickerWhenLoaded = false;
+
     public DataSelectActDialog(String beginDate, String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -84,18 +96,27 @@
     public final void loadActs() {
         // On success acts is replaced and its titles are appended without clearing, so actNames
         // must be fresh, as onCreateView makes it. On failure the dialog closes.
+        actsLoading = true;
         UrlServiceApi.getApiManager().http().workDataGetAct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommSubscriber<List<WorkDataGetActBean>>() {
                     @Override
                     public void success(BaseBean<List<WorkDataGetActBean>> response) {
+                        actsLoading = false;
+
                         //从response里拿到数据
                         acts = response.getData();
 
                         //名字列表
                         for (WorkDataGetActBean actBean : acts) {
                             actNames.add(actBean.getShareTitle());
+                        }
+
+                        //加载期间点击过选择框，加载完成后自动打开
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            showActPicker();
                         }
                     }
 
@@ -148,7 +169,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point must not open a picker.
+        openPickerWhenLoaded = false;
         unbinder.unbind();
+    }
+
+    //打开活动选择框
+    public final void showActPicker() {
+        // Only called once the fetch has finished, so an empty list really means no activities.
+        if (actNames.isEmpty()) {
+            ToastUtils.showShort("暂无活动");
+            return;
+        }
+        PikerHelper.getInstance()
+                .setOptions1(0)
+                .showPickerActView(getContext(), "请选择活动", actNames, this);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_share, R.id.tv_act_name})
@@ -157,17 +192,18 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 //关闭
+                // The view may outlive this call briefly, so the remembered tap is dropped here.
+                openPickerWhenLoaded = false;
                 dismiss();
                 break;
             case R.id.tv_act_name:
                 //选择活动
-                if (actNames.isEmpty()) {
-                    ToastUtils.showShort("暂无活动");
+                if (actsLoading) {
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showShort("活动加载中，请稍候");
                     return;
                 }
-                PikerHelper.getInstance()
-                        .setOptions1(0)
-                        .showPickerActView(getContext(), "请选择活动", actNames, this);
+                showActPicker();
                 break;
             case R.id.tv_share:
                 // The label text is checked rather than selectedActId; singleBack sets both
